A localized message can take arguments of any type, but an argument that is itself a localized message is handed on as a raw object, so its text is never produced in the language being asked for. Anyone who wants one message inside another has to turn the inner one into text beforehand, which fixes its language too early for messages that are stored and shown later. An inner message should appear in the same locale as the message around it, at any depth. Other arguments, and the argument list callers read back, should stay as they are.

The message keeps its arguments in an Object[] field and, apart from comparing them in equals(), does nothing with them until someone asks for the text. At that point getMessage(Locale) hands the resource key the locale and the very array it was given. For strings and numbers that is right. For an argument that is itself a LocalizedMessage, the one piece of information it needs, the locale, is available in that method and never reaches it.

What loc does with such an object is its own affair; probably it falls back on the object's string form, which would not be a readable sentence. Either way, nothing in this method gives the inner message a chance to be rendered. The only safe route for a caller today is to call getMessage on the inner message first and pass the resulting string. That works when the text is shown at once to one person. It works badly when the outer message is kept, because the inner part is then frozen in whichever language was current when the message was built.

Keeping messages for later is a real use in this program. AuditMessage takes a LocalizedMessage as its body and asks it for text with a locale only when it builds its output. A body with a pre-rendered fragment would come out in two languages for some readers. The point of this class is to delay the choice of language, and that promise should hold for what is inside the message as well.

So I want the arguments prepared just before they go to loc: each one that is a LocalizedMessage is replaced by its own getMessage(locale), and everything else passes through. Since the inner call is the ordinary public method, an inner message that has inner messages of its own resolves them the same way, and a subclass such as ErrorMessage takes part without extra work, including any override it may have.

I considered resolving the arguments when they are set, but no locale is known then, so it would only move the present problem into this class. I also considered giving the class a string form that returns the text in the default locale. That would make an inner message readable, but in the server's language instead of the reader's, which is the harder mistake to notice. Resolving at rendering time is the only moment when both the arguments and the locale are known.

The stored array must not be touched while doing this. If the rendered string were written back into args, the first reader's locale would win for everyone after, and getArgs would return something other than what was put in. The resolved texts therefore go into a separate array. That copy has to be created as a plain Object[] and not by cloning: a caller may legally pass a LocalizedMessage[] where Object[] is expected, and storing a String into a clone of it would throw ArrayStoreException.

Take an outer message with the arguments "A-100" and an inner LocalizedMessage, rendered with Locale.GERMAN. At present loc receives "A-100" and the LocalizedMessage object itself. With the change it receives a new two-element array holding "A-100" and the inner message's German text, while getArgs still returns the original array with the object in it. Rendering the same outer message with Locale.FRENCH afterwards gives the inner part in French. Now take the arguments "A-100" and "C-7": no element is a LocalizedMessage, no copy is made, and loc receives exactly the same array as now. Null arguments also go on as null, so the common cases see no difference at all.

One risk is new. A message placed, directly or through others, inside its own argument list would now recurse until the stack runs out, whereas at present the object is merely passed along. Tracking visited messages would need state carried across the public getMessage(Locale) call, and that seems out of proportion for a structure that has no sensible text anyway. I prefer to state the rule in the class comment. The existing rule that arguments are dropped when there is no key stays, so in that case inner messages are not rendered either.

The class is Serializable, so I am careful about its shape. No field is needed, and the helper can be private and static; private methods do not enter into the default serial version computation, so already serialized messages are not put at risk by it. This also argues against a new public constructor for inner messages. The Object[] type already admits them, so the feature needs no new name for callers to learn, only comments that say what happens.

Tests should pin down an inner message rendered in two locales in turn from one outer message, two levels of nesting, and a mixed list where strings keep their positions. They should also pass a LocalizedMessage[] as the argument array, and check that getArgs returns the same array with the same elements after rendering. A null list and a list of plain strings should produce the text they produce now.

@@ -9,12 +9,20 @@
 
 /**
  * This class is a wrapper for error / warning / information messages that could be localized.
+ * <p>
+ * An argument of a message may be a LocalizedMessage itself. Such an argument is not turned into
+ * text until the enclosing message is, and it is then localized for the same locale. This works
+ * for any depth of nesting. A message must not be contained, directly or indirectly, in its own
+ * argument list.
  *
  */
 public class LocalizedMessage implements Serializable
 {
   protected ResourceKey resourceKey;
-  /** Helper argument list. */
+  /**
+   * Helper argument list. Elements that are LocalizedMessage objects are kept as they are here and
+   * are localized only when the text of this message is requested.
+   */
   protected Object[] args;
 
   public LocalizedMessage()
@@ -65,7 +73,8 @@
     // The arguments are used only when a key is present; without a key they are dropped.
     if ( this.resourceKey != null )
     {
-      return this.resourceKey.loc( locale, this.args );
+      // Nested messages have to follow the locale of this call.
+      return this.resourceKey.loc( locale, localizeArgs( this.args, locale ) );
     }
     else
     {
@@ -86,6 +95,40 @@
     return getMessage(Locale.getDefault());
   }
 
+
+  /**
+   * Replaces every argument that is a LocalizedMessage with its text in the given locale.
+   * The given array is never modified, so that the same message can be localized again for
+   * another locale.
+   *
+   * @param args argument list, may be null
+   * @param locale locale for the nested messages
+   *
+   * @return the given array if it has no nested messages; a new array with their texts otherwise.
+   */
+  private static Object[] localizeArgs( Object[] args, Locale locale )
+  {
+    if ( args == null )
+    {
+      return null;
+    }
+
+    Object[] localized = args;
+    for ( int i = 0; i < args.length; i++ )
+    {
+      if ( args[i] instanceof LocalizedMessage )
+      {
+        if ( localized == args )
+        {
+          // Not a clone: the given array may be a LocalizedMessage[], which cannot hold strings.
+          localized = new Object[args.length];
+          System.arraycopy( args, 0, localized, 0, args.length );
+        }
+        localized[i] = ((LocalizedMessage)args[i]).getMessage( locale );
+      }
+    }
+    return localized;
+  } // localizeArgs()
 
   /**
    * Compares the given object with this object.
@@ -115,6 +158,11 @@
     return this.resourceKey;
   }
 
+  /**
+   * Return the arguments as they were given to this message.
+   * Nested messages are returned as LocalizedMessage objects, not as localized text.
+   * @return Argument list, may be null
+   */
   public Object[] getArgs()
   {
     return this.args;
